Some images in question text never settle. If an img tag has an empty source, or the image request cannot even be started, the TextView keeps showing the loading placeholder for good. The user sees a spinner that never ends instead of the usual no-image icon. The cache path is also fragile: it reads the same entry twice, and if the entry disappears in between, building the question text crashes. Every image request should end with either the real image or the no-image icon, the same icon shown when a download fails, and should never crash rendering.

Right now `getDrawable` always starts from a new `LoadingDrawable`, bounded to its own placeholder bitmap, and then takes one of three routes. An empty or null source skips everything, and a comment says so outright: it keeps the loading placeholder. A cache hit swaps in the cached bitmap, resets the bounds and calls `refresh`. Anything else goes to Volley's `ImageLoader` with an `ImageLoadListener`. If `get` throws, the catch block only logs, and a second comment confirms the loading placeholder stays.

In two of these routes nothing can ever replace the loading placeholder. With an empty source no request exists. When `get` throws, no request was registered. Either way no listener will ever call back with a bitmap or an error. The only code that swaps in the error icon is the listener, which sets `drawable.placeholder = outer.createPlaceholder()` and then calls `outer.refresh()`. These routes never get a listener, so the span keeps the loading drawable for as long as the text is shown. Take `<img src="">` in a question's content. Today it renders as the loading placeholder at that placeholder's size, indefinitely. A download that fails shows `icon_noimage` instead. The user should not see "still loading" for an image that will never arrive, and two ways of failing should not look different.

The cache route has a problem of its own. It calls `imageCache.getBitmap(source)` once to test for null and again to fetch the bitmap it shows. If the entry is evicted between the two calls, the second call returns null. `loadingDrawable.placeholder` then becomes null, and the very next `placeholder.getWidth()` throws a NullPointerException. The exception comes out of `getDrawable` and out of `Html.fromHtml`. In the collect list adapter and the writing question fragment that means the whole question text fails to build. A single read into a local variable removes the window entirely. It is the same lookup done once, not a new caching layer.

What I want is simple: every path out of `getDrawable` ends with either a real bitmap or the no-image icon. For the two dead-end paths I reuse `createPlaceholder()`, since that is exactly what the listener shows on error, so all failures look the same. I add a small helper that puts a bitmap into the drawable and sizes the bounds to it. It replaces the pair of lines in the cache branch, and a fallback helper on top of it applies `createPlaceholder()`. Both stay private to this class. `ImageLoadListener` keeps using `createPlaceholder()` and `refresh()` exactly as it does now, and neither of those changes.

I don't call `refresh()` on the new fallback paths, on purpose. Both run synchronously inside `getDrawable`, before it returns, so the span `Html.fromHtml` builds around the returned drawable already sees the error icon's bounds. The cache branch keeps its `refresh()` call as it is, because I am not changing what a cache hit does, only how the bitmap is read. The header comment said refresh runs "after any swap". That becomes false once the synchronous fallback swaps without refreshing, so I correct it and add a sentence saying unrequestable sources get the error icon at once.

I could instead have left the placeholder alone and run the error path through the listener, for example by calling the listener's error callback by hand when `get` throws. But I can only see that the listener is built from the getter and the drawable. I can't see its callback signatures, and inventing a Volley error object just to get the icon would be clumsy. Setting the icon directly does the same thing with less coupling. I also considered turning an empty source into a network request and letting Volley fail it. That wastes a request and still ends in the same icon, so I rejected it.

For the empty-source case I return early, which flattens the rest of the method: the cache lookup and the request no longer sit inside an `if`. The order of checks stays the same. Emptiness is tested first, then the cache, then the network, and the `textView.invalidate()` and initial bounds at the top of the method are untouched. A null `ImageCache.getInstance()` still falls through to the network exactly as before. The local variable is simply null in that case.

Some edge cases. `createPlaceholder()` decodes a bundled drawable, so its result should be non-null in practice. The listener already relies on the same thing, and I don't add a separate null guard. A source that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Volley, and the listener probably handles its error as it does for any bad URL. That matches today. The catch block still logs through `Logger.logThrowable` before swapping in the icon, so no diagnostic output is lost.

Concrete values. An empty source: today, a `LoadingDrawable` bounded to `(0, 0, placeholder width, placeholder height)` of its loading bitmap, never updated. Afterwards, the same drawable holding the `icon_noimage` bitmap, bounded to that bitmap's width and height. A cache entry evicted between the two reads: today, an NPE at `getWidth()`. Afterwards, the single read returns null and the request goes to the network, which is what a plain cache miss already does.

A test should pin down four things. First, `getDrawable("")` and `getDrawable(null)` return a drawable whose placeholder is the no-image bitmap and whose bounds match it. Second, when the image loader throws, the same result comes back and the exception is still logged. Third, on a cache hit the cached bitmap is shown with its own bounds and `getBitmap` is asked only once. Fourth, with a cache that returns null, the request is handed to the image loader as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text in a TextView. Each image request gets a LoadingDrawable
  * at once: a cached bitmap is swapped in straight away, and otherwise Volley's ImageLoader fetches
- * it and an ImageLoadListener swaps in the result or an error icon later. After any swap, refresh
- * re-sets the text so the TextView and the optional outer view lay out again at the new image
- * size.
+ * it and an ImageLoadListener swaps in the result or an error icon later. A source that cannot be
+ * requested at all (empty, or the request fails to start) gets the error icon at once, before the
+ * span is built. After a cache hit or a later swap, refresh re-sets the text so the TextView and
+ * the optional outer view lay out again at the new image size.
  */
 package com.galvorix.mobile.yoomath.util;
 
@@ -53,26 +54,32 @@
 
 		// The setBounds should be done here before the async.
 		loadingDrawable.setBounds(0, 0, loadingDrawable.placeholder.getWidth(), loadingDrawable.placeholder.getHeight());
-		// An empty or null source skips both cache and network and keeps the loading placeholder.
-		if (!TextUtils.isEmpty(source)) {
-			ImageCache imageCache = ImageCache.getInstance();
-			if (imageCache != null && imageCache.getBitmap(source) != null) {
-				// The cache is queried twice here, and this second result is the bitmap actually
-				// shown.
-				loadingDrawable.placeholder = imageCache.getBitmap(source);
-				loadingDrawable.setBounds(0, 0, loadingDrawable.placeholder.getWidth(), loadingDrawable.placeholder.getHeight());
-				// The span takes its size from the bounds when it is built, so the text is reset
-				// to re-measure with the cached bitmap's size.
-				refresh();
-			} else {
-				try {
-					// The listener keeps this getter and the drawable so it can update that same
-					// drawable when the response arrives.
-					NetworkManager.getInstance().getImageLoader().get(source, new ImageLoadListener(this, loadingDrawable));
-				} catch (Exception ex) {
-					// A failure to start the request only logs, and the loading placeholder stays.
-					Logger.logThrowable(ex);
-				}
+		// An empty or null source can never load and no listener will ever answer for it, so it
+		// shows the no-image icon at once instead of the loading placeholder.
+		if (TextUtils.isEmpty(source)) {
+			showFallback(loadingDrawable);
+			return loadingDrawable;
+		}
+
+		ImageCache imageCache = ImageCache.getInstance();
+		// The cache is read once, so an entry evicted between a check and a second read cannot
+		// leave a null bitmap in the drawable.
+		Bitmap cached = imageCache != null ? imageCache.getBitmap(source) : null;
+		if (cached != null) {
+			showBitmap(loadingDrawable, cached);
+			// The span takes its size from the bounds when it is built, so the text is reset
+			// to re-measure with the cached bitmap's size.
+			refresh();
+		} else {
+			try {
+				// The listener keeps this getter and the drawable so it can update that same
+				// drawable when the response arrives.
+				NetworkManager.getInstance().getImageLoader().get(source, new ImageLoadListener(this, loadingDrawable));
+			} catch (Exception ex) {
+				// A request that cannot even start will never call back, so the no-image icon
+				// replaces the loading placeholder instead of leaving it in place for good.
+				Logger.logThrowable(ex);
+				showFallback(loadingDrawable);
 			}
 		}
 
@@ -84,6 +91,22 @@
 	 */
 	final Bitmap createPlaceholder() {
 		return BitmapFactory.decodeResource(this.textView.getResources(), R.drawable.icon_noimage);
+	}
+
+	/**
+	 * Shows the no-image icon in a drawable whose image can never arrive. Used before the span is
+	 * built, so the bounds set here are the ones the span measures.
+	 */
+	private void showFallback(LoadingDrawable drawable) {
+		showBitmap(drawable, createPlaceholder());
+	}
+
+	/**
+	 * Swaps the bitmap into the drawable and sizes its bounds to match.
+	 */
+	private static void showBitmap(LoadingDrawable drawable, Bitmap bitmap) {
+		drawable.placeholder = bitmap;
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
